On the password recovery screen, requesting a verification code blocks the resend button for 60 seconds whatever becomes of the request. If it fails, or the server answers that the code was not sent or the number has no account, the user still waits out the countdown. Yet when the screen is recreated, for example by rotation, the countdown vanishes and another code can be requested at once. The wait should follow what really happened: end immediately, with the button's earlier label back, when no code is coming, and carry on with the remaining time after recreation.

The wait on the resend view is decided entirely at the moment of the tap. The click branch starts the timer, makes restart unclickable and then calls getJson with flag "1". Nothing that happens afterwards feeds back into that decision. The order is right, because it stops repeated taps while the request is in flight, and I want to keep it. What is missing is the other half: a way to take the wait back.

The callback for that request is where the gap shows. On state "0" it tells the user that sending failed, and in onFailure it shows err_msg_upload, but in both cases the countdown keeps running. The user is told that something went wrong and is at the same time prevented from trying again. Neither path touches timer or restart today.

State "2" is the same problem in a different form. The comment there says it shows the err_unuser dialog, so the number probably has no account and no code has gone out. Someone who mistyped a digit will want to close the dialog, correct the number and ask again. Making them wait for the rest of the minute protects nothing, so I treat "2" like "0" as far as the wait is concerned and leave the dialog itself alone.

The opposite fault sits in onCreate. It finds restart, sets the click listener and builds a fresh 60-second timer that is not running. When the system recreates the screen during a countdown, onDestroy cancels the old timer and the new instance knows nothing about it. The wait that should hold after a successful send is lost precisely when it is justified, and a second code can be requested straight away.

Both faults have one cause: the wait exists only as a running timer and is never recorded as a fact the screen can consult. So I add a field, resendAt, holding the moment at which another request becomes allowed. Starting a countdown sets it, ending one early clears it, and saving the instance state stores it. Failure and recreation then become two small operations on the same value.

I store a point in time and not the number of seconds left. A remaining count would be frozen while the screen is away, so a user who comes back to a recreated screen later would be made to wait longer than a minute in total. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Another option is to start the countdown only once state "1" arrives. That would avoid having to undo anything, but it would open a gap between the tap and the answer in which further taps send further requests, which the existing comment says the present order is there to prevent. I would then need a separate blocked state for the pending period. Starting early and releasing on failure keeps that protection with less machinery.

Resuming needs a timer of a different length, and the present one is built with a fixed 60000. I therefore build a new MyCountDownTimer each time a countdown starts, through the constructor already used here, and pass the length as an int just as the literal is today. If I kept a shortened timer after a resume, the next tap would block for only that shortened time. onCreate still creates one so that onDestroy always has something to cancel.

Releasing early also has to put the label back. The timer drives restart, so its text has probably become a seconds display by the time an answer comes. I remember the text right before each countdown starts and restore it on release, which also respects whatever label an earlier, completed countdown left behind. If MyCountDownTimer also changes a colour or background while ticking, that would have to be reset as well; this still has to be checked in that class.

Take a tap when elapsedRealtime reads 500000, with the request failing at 503000. Under the present lines the toast appears at 503000 and the timer runs on to about 560000, so the user sits blocked for another 57 seconds. With the new lines resendAt is 560000, the failure arrives before it, the timer is cancelled, the label returns and restart accepts a tap at 503000.

Now take the same tap with state "1" and a rotation that reaches onCreate at 520000. Today the new instance has an idle timer and a clickable view, so another code can be requested 20 seconds after the first. With the new lines the saved 560000 gives 40000 milliseconds left, and a countdown of that length starts with the view blocked. Were the screen recreated at 565000 instead, the difference would be negative and the view would stay free.

A few boundaries deserve care. A bundle without the value reads as 0, which lies in the past and starts nothing. I also ignore a remainder longer than the full wait, since it could only come from a clock that restarted. A failure that arrives after the countdown has already run out should change nothing, so the release returns early in that case and does not overwrite the finished label. An answer for an earlier request that turns up during a later countdown would still end that later one; that takes an answer more than a minute late, and I accept it instead of tagging every request.

One limit remains around recreation: an answer still pending at that moment goes to the old instance's listener, so a failure then releases the old screen while the new one counts down to the end. Curing that would mean moving the request out of the activity, which is far more than this needs. A connection failure can also hide a code that was in fact sent; letting the user retry is still the kinder choice. The login screen starts this activity with a plain intent and the new-password screen finishes it by class, and both keep working since neither the class nor what it expects from an intent changes.

Tests should pin the wait after each outcome: state "1" leaves the view blocked, while "0", "2" and onFailure each make it clickable again with its previous text. A further case should recreate the activity partway through and check that the view is blocked for the remainder only, and that a tap after such a resumed countdown blocks for the full 60 seconds. The last case recreates the screen after a released wait and expects no countdown at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,25 @@
 	private TextView toptext;
 	private EditText usermodile, captcha;
 	private TextView restart, buttonsend;
+	/**
+	 * Milliseconds the resend view stays blocked after a code request.
+	 */
+	private static final int RESEND_WAIT = 60000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String KEY_RESEND_AT = "resend_at";
+
 	private MyCountDownTimer timer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+	 * requested. 0 when no wait applies.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Label the resend view had before the current countdown took it over.
+	 */
+	private String restartText;
 	/**
 	 * Set only just before the flag-2 request, because getJson reads the code from this field
 	 * rather than from a parameter.
@@ -58,8 +77,11 @@
 
 		restart = (TextView) findViewById(R.id.btn_find_restart);
 		restart.setOnClickListener(this);
-		// Runs 60 seconds in 1-second ticks, driving the resend view.
-		timer = new MyCountDownTimer(60000, 1000, restart);
+		// Not started here. startCountdown replaces it for each wait; this one makes sure that
+		// onDestroy always has a timer to cancel.
+		timer = new MyCountDownTimer(RESEND_WAIT, 1000, restart);
+		// Comes after setOnClickListener, which makes the view clickable again.
+		resumeCountdown(savedInstanceState);
 		buttonsend = (TextView) findViewById(R.id.textTitleRight2);
 		buttonsend.setText(R.string.text_next);
 
@@ -89,8 +111,7 @@
 			}
 			// The countdown starts and the view stops taking clicks before the request goes out,
 			// so repeated taps do not send more code requests meanwhile.
-			timer.start();
-			restart.setClickable(false);
+			startCountdown(RESEND_WAIT);
 			getJson(usermobile,"1",callBack);
 			break;
 		case R.id.textTitleRight2:
@@ -129,9 +150,13 @@
 
         @Override
         public void onSuccess(Object responseObj) {         
-        	// No progress dialog accompanies this request, so none is dismissed here. States 0 and
-        	// 1 only show a toast.
+        	// No progress dialog accompanies this request, so none is dismissed here. State 1 only
+        	// shows a toast and lets the countdown run on.
         	String state=JSON.parseObject(responseObj.toString()).getString("state");
+        	// With states 0 and 2 no code is on its way, so there is nothing to wait for.
+        	if (state.equals("0") || state.equals("2")) {
+        		releaseCountdown();
+        	}
         	if (state.equals("0")) {
         		Toast.makeText(FindPassActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}else if (state.equals("1")) {
@@ -161,6 +186,8 @@
 
         @Override
         public void onFailure(Object reasonObj) {
+        	// The request did not go through, so the user may try again at once.
+        	releaseCountdown();
         	Toast.makeText(FindPassActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
         }
 };
@@ -224,4 +251,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a point in time, so the time until the screen is back counts as waited.
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 开始倒计时，期间不能重新获取验证码
+	 * */
+	private void startCountdown(int millis) {
+		timer.cancel();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		restartText = restart.getText().toString();
+		// A new timer each time, because a resumed wait is shorter than a full one.
+		timer = new MyCountDownTimer(millis, 1000, restart);
+		timer.start();
+		restart.setClickable(false);
+	}
+
+	/**
+	 * 界面重建后继续剩余的倒计时
+	 * */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has restarted since.
+		if (left > 0 && left <= RESEND_WAIT) {
+			startCountdown((int) left);
+		}
+	}
+
+	/**
+	 * 提前结束倒计时，可以立即重新获取验证码
+	 * */
+	private void releaseCountdown() {
+		// A late answer must not overwrite the label of a countdown that has already ended.
+		if (SystemClock.elapsedRealtime() >= resendAt) {
+			return;
+		}
+		timer.cancel();
+		resendAt = 0;
+		restart.setText(restartText);
+		restart.setClickable(true);
+	}
+
 }
